The user cache object's accessors are hard to follow. The getter and setter for `username` are split apart, with the `bindUser` pair between them. The `pushClientId` pair sits at the very top, away from its field. The `unitedLoginInfo` and `isSetPayPwd` pairs are also far from where their fields are declared. On top of that, the "turn null into an empty string and keep it" logic is written out twice. Please tidy the class so each accessor pair sits together in the order the fields are declared, and so that logic exists once. Nothing callers see or anything stored may change.

The class is a plain holder: a list of private fields, each with a getter and a setter. The fields are declared in one order: userId, isBind, username, bindUser, pushClientId and so on, down to tokenRequestTime, unitedLoginInfo and cuttentTime. The accessors follow a different order. getPushClientId and setPushClientId open the method section, although pushClientId is the fifth field. getUsername is followed by the whole bindUser pair, and only then by setUsername. So anyone looking for the username setter has to scroll past an unrelated getter that carries its own Javadoc.

Further down the same drift repeats. The unitedLoginInfo accessors sit between deviceToken and tokenExpire, but the field is declared after tokenRequestTime. The isSetPayPwd accessors come last, just before cuttentTime, while the field sits between refreToken and refreTokenExpire. None of this is wrong at runtime. It does mean that checking whether a field has both accessors, or whether a getter does anything special, takes a search instead of a glance.

The second awkwardness is real duplication. getPushClientId and getBindUser both hold the same three-line pattern. If the field is null, they assign an empty string to it, then return it. The getBindUser Javadoc even says it "normalises null to an empty string in the same way getPushClientId does". The wording admits the two are meant to behave identically, yet the code keeps two copies that could drift apart.

My plan is to pull the null check into one private static helper that returns its argument, or an empty string when the argument is null. Both getters then become a single assignment, `this.bindUser=emptyIfNull(this.bindUser)`, followed by the return. I keep the assignment on purpose. Today a null read through either getter is written back into the field. That matters because the cache persists this object after reading it, and after a read the stored value is an empty string rather than null. Dropping the write-back would be a behaviour change dressed up as a refactor.

I considered two other places for the normalisation. Doing it in the setters is tempting, because then the getters would be plain. But a deserializer that fills fields directly, which is probably how the cache rebuilds the object from its JSON, never goes through the setters. An explicit null in stored data would then reach the caller as null. The getter is the one point every read passes through, so that is where the check stays.

The other option was to apply the helper to every String getter. That would quietly change what getUsername, getToken and the rest return for a null, and the class comment says only two getters do this. Widening it is a separate decision, not a tidy-up, so the helper is used exactly where the pattern exists today.

For the ordering, I move accessor pairs to follow field declaration order rather than inventing a new grouping. The field list is the one ordering already in the file, and it is what a reader compares against. Concretely, setUsername moves up next to getUsername. The bindUser pair follows, and the pushClientId pair comes after it, with its Javadoc intact. The isSetPayPwd pair moves to just after setRefreToken, matching where the field sits even though that spot is a little odd. The unitedLoginInfo pair, with its note that the getter hands out the live map, moves to between setTokenRequestTime and getCuttentTime.

I deliberately leave the field declarations alone. Moving a field would not affect parsing, but it could change the key order of the JSON the cache writes. It would also touch the one part of the class that saved data depends on. Keeping fields fixed and moving only methods means the stored form is produced exactly as before.

On serialization more generally, reordering methods has no effect on Java's default serial version computation, because members are sorted there rather than taken in source order. The new helper is private, and private methods are excluded from that computation. So if the class relies on the computed value rather than a declared one, it still comes out the same. Nothing new is added to the object's state.

The comments need checking rather than rewriting. getBindUser's Javadoc still says it normalises null the same way getPushClientId does, and that remains true because both now call the same helper. The getPushClientId Javadoc still says a null set through the setter is turned into an empty string and kept. The write-back keeps that accurate as well. The helper gets a short Javadoc saying it is shared by those getters and adds nothing to the stored state. The class header's statement that two getters turn null into an empty string stays correct.

Two examples. If setPushClientId(null) is called, getPushClientId() currently enters the if, sets the field to "" and returns "". With the helper, emptyIfNull(null) returns "", which is assigned to the field and returned. The result is the same, and the field ends up as "" in both cases. If setBindUser is given a phone number string, the current getter skips the if and returns it. The new one passes it through the helper unchanged, assigns the same reference back and returns it. The comparison in UserDataCache, which uses TextUtils.isEmpty and TextUtils.equals on getPushClientId, therefore sees identical values.

Some edge cases stay outside this change and behave as they do now. setUnitedLoginInfo(null) still makes getUnitedLoginInfo return null, since that getter only moves. The other String getters still return null if given null. Every public signature keeps its name, parameters and return type, so callers such as setIsSetPayPwd(true), setBindUser from the alipay binding screen, and getRefreTokenStatus in the background service compile and behave as before.

A test worth having pins down the null write-back. It would set pushClientId and bindUser to null, call each getter, and assert both the returned value and that a second read, or a fresh serialization, sees "" rather than null. A second case would set non-empty values and assert they come back as the same strings. A round trip through the cache's JSON form, comparing field by field before and after, would confirm the stored shape is untouched.

@@ -50,14 +50,48 @@
 
     private long cuttentTime=0;
 
+    public int getUserId() {
+        return userId;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
+    public boolean getIsBind() {
+        return this.isBind;
+    }
+
+    public void setIsBind(boolean isBind) {
+        this.isBind = isBind;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    /**
+     * This getter normalises null to an empty string in the same way getPushClientId does.
+     */
+    public String getBindUser() {
+        this.bindUser=emptyIfNull(this.bindUser);
+        return bindUser;
+    }
+
+    public void setBindUser(String bindUser) {
+        this.bindUser = bindUser;
+    }
+
     /**
      * A null set through setPushClientId is turned into an empty string and kept, so the id
      * comparison in UserDataCache never sees null from here.
      */
     public String getPushClientId() {
-        if(this.pushClientId==null){
-            this.pushClientId="";
-        }
+        this.pushClientId=emptyIfNull(this.pushClientId);
         return pushClientId;
     }
 
@@ -65,44 +99,6 @@
         this.pushClientId = pushClientId;
     }
 
-    public int getUserId() {
-        return userId;
-    }
-
-    public void setUserId(int userId) {
-        this.userId = userId;
-    }
-
-    public boolean getIsBind() {
-        return this.isBind;
-    }
-
-    public void setIsBind(boolean isBind) {
-        this.isBind = isBind;
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    /**
-     * This getter normalises null to an empty string in the same way getPushClientId does.
-     */
-    public String getBindUser() {
-        if(this.bindUser==null){
-            this.bindUser="";
-        }
-        return bindUser;
-    }
-
-    public void setBindUser(String bindUser) {
-        this.bindUser = bindUser;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
     public String getRealName() {
         return realName;
     }
@@ -159,6 +155,62 @@
         this.deviceToken = deviceToken;
     }
 
+    public int getTokenExpire() {
+        return tokenExpire;
+    }
+
+    public void setTokenExpire(int tokenExpire) {
+        this.tokenExpire = tokenExpire;
+    }
+
+    public int getTokenStatus() {
+        return tokenStatus;
+    }
+
+    public void setTokenStatus(int tokenStatus) {
+        this.tokenStatus = tokenStatus;
+    }
+
+    public String getRefreToken() {
+        return refreToken;
+    }
+
+    public void setRefreToken(String refreToken) {
+        this.refreToken = refreToken;
+    }
+
+    public boolean getIsSetPayPwd() {
+        return isSetPayPwd;
+    }
+
+    public void setIsSetPayPwd(boolean setPayPwd) {
+        isSetPayPwd = setPayPwd;
+    }
+
+    public int getRefreTokenExpire() {
+        return refreTokenExpire;
+    }
+
+    public void setRefreTokenExpire(int refreTokenExpire) {
+        this.refreTokenExpire = refreTokenExpire;
+    }
+
+    public int getRefreTokenStatus() {
+        return refreTokenStatus;
+    }
+
+    public void setRefreTokenStatus(int refreTokenStatus) {
+        this.refreTokenStatus = refreTokenStatus;
+    }
+
+    public long getTokenRequestTime() {
+        return tokenRequestTime;
+    }
+
+    public void setTokenRequestTime(long tokenRequestTime) {
+        this.tokenRequestTime = tokenRequestTime;
+    }
+
     /**
      * Returns the stored map itself, so changes to it alter this object and are kept once the
      * object is saved.
@@ -171,62 +223,6 @@
         this.unitedLoginInfo = unitedLoginInfo;
     }
 
-    public int getTokenExpire() {
-        return tokenExpire;
-    }
-
-    public void setTokenExpire(int tokenExpire) {
-        this.tokenExpire = tokenExpire;
-    }
-
-    public int getTokenStatus() {
-        return tokenStatus;
-    }
-
-    public void setTokenStatus(int tokenStatus) {
-        this.tokenStatus = tokenStatus;
-    }
-
-    public String getRefreToken() {
-        return refreToken;
-    }
-
-    public void setRefreToken(String refreToken) {
-        this.refreToken = refreToken;
-    }
-
-    public int getRefreTokenExpire() {
-        return refreTokenExpire;
-    }
-
-    public void setRefreTokenExpire(int refreTokenExpire) {
-        this.refreTokenExpire = refreTokenExpire;
-    }
-
-    public int getRefreTokenStatus() {
-        return refreTokenStatus;
-    }
-
-    public void setRefreTokenStatus(int refreTokenStatus) {
-        this.refreTokenStatus = refreTokenStatus;
-    }
-
-    public long getTokenRequestTime() {
-        return tokenRequestTime;
-    }
-
-    public void setTokenRequestTime(long tokenRequestTime) {
-        this.tokenRequestTime = tokenRequestTime;
-    }
-
-    public boolean getIsSetPayPwd() {
-        return isSetPayPwd;
-    }
-
-    public void setIsSetPayPwd(boolean setPayPwd) {
-        isSetPayPwd = setPayPwd;
-    }
-
     public long getCuttentTime() {
         return cuttentTime;
     }
@@ -234,4 +230,12 @@
     public void setCuttentTime(long cuttentTime) {
         this.cuttentTime = cuttentTime;
     }
+
+    /**
+     * Shared by the getters that normalise null: returns the value itself, or an empty string
+     * when it is null. Being private and static, it adds nothing to the stored state.
+     */
+    private static String emptyIfNull(String value) {
+        return value==null?"":value;
+    }
 }
